Computer players never lift their mortgages. Once a computer mortgages a square, for example to pay a debt, the square stays mortgaged for the rest of the game, however rich the player becomes. It earns no rent, and a group with a mortgaged square can probably never be built on again. This makes computer opponents noticeably weak later in the game.

A computer player should buy back mortgaged squares at the end of its turn when its spare cash allows. Complete groups should come first. It should not spend money it just had to raise.

The computer player's whole turn is driven by `landingResult`. It settles debts through `Board.raise`, handles jail, decides on buying and trades, and at the end calls `Board.build(this)` before returning 0 or 7. Nothing on this path ever calls `unmortgage`. The only way a mortgage is lifted is through that public method, which a human's interface presumably calls. `Board.raise` does mortgage computer squares, since it calls `p.mortgage(best)`. So the flow only goes one way: a computer that mortgaged to survive a bad rent keeps the square mortgaged forever. That hurts in two ways. The square collects no rent. And because `mortgage` already refuses while a group has houses, building on that group is probably also refused while any square in it is mortgaged, so a complete group can stay dead for good.

What I want is a decision at the end of a computer's turn to lift mortgages, made before `Board.build(this)` so that a group that has just been freed can be built on in the same turn. The end of the turn is the right moment. At that point the landing's rent, purchase, auction and trade have all been settled, so the cash the player holds is really what it has left.

A new result code is one option, something like "lifted a mortgage" next to 11 and 12. I prefer not to add one. The codes are a protocol the controller reads, and `GameController` probably switches on them, so a new value could fall through as an unknown decision. Building through `Board.build(this)` already happens silently inside the same branch, and lifting mortgages fits that pattern. The only visible change in the doc comment is that the 7 result may now be preceded by lifted mortgages. I will say so there.

The spending rule has to fit the reserve logic already in the class. Buying a square requires `money - Board.price(sq) >= Board.RESERVE` unless the purchase completes a group. Staying-in-jail logic wants `Board.FINE + 4 * Board.RESERVE` before paying early. For lifting, the deciding question is whether the square belongs to a complete group, which `completes(square)` already answers for a square the player owns. It loops over the other squares of the group and fails as soon as one is not owned by `index`. A mortgage in a complete group unlocks building, so the player may lift it and keep just `Board.RESERVE`. Outside a complete group the gain is only the rent of one square, so the player should keep twice the reserve. This mirrors the buying rule, where completing a group also overrides the reserve.

When several mortgages are affordable, the order matters, because each lift lowers cash for the next. Squares of complete groups come first. Among equals, I prefer the group with fewer mortgaged squares of the player's own left, because finishing a group frees it for building sooner than spreading money across several groups. After that the cheaper lift wins. A remaining tie goes to the lower square number, since the comparison is strict and the scan runs upward. That keeps the choice deterministic, which tests need. After each lift I pick again from scratch instead of sorting once, because cash has changed and the affordability of every remaining candidate with it. Each pick scans the 40 squares, plus 40-square group checks for each mortgaged candidate, which is nothing.

There is a churn problem to avoid. `Board.raise` mortgages squares when the player is in debt, and `unmortgage` costs `Board.unmortgageCost`, probably the value plus interest. If raising overshoots a little, a naive lifter could buy the same square back a moment later and pay interest for nothing. Cycles across consecutive turns are also possible. So `mortgage` will set a flag whenever it actually mortgages a square. The lifting decision skips the turn and clears the flag when it finds the flag set. That means "nothing is lifted in a turn in which the player had to mortgage". The flag is only set on success, inside the existing condition. It is set for humans too, but only the computer path ever reads it, so nothing changes for them.

Debt is a second guard. `hasDebt()` is true when `Board.debt(index) > 0`. A player that still owes someone must not spend on mortgages, so lifting returns early in that case. This matters in the jail branch. There, `leaveJail(true)` charges the fine through `Board.charge`, and according to its comment the fine may turn into a debt. With the early return, a computer forced out of jail with a debt lifts nothing.

Where exactly to call it follows from the two ways `landingResult` ends a turn. The jail branch after a throw returns 7 whether the player stays or is forced out, and returns 2 or 1 when the player leaves with a card or by paying the fine. So I call the lifting there just before `return 7`, after any `leaveJail(true)`. In the normal branch, `return rollAgain ? 0 : 7` means a doubles throw continues the turn. So I lift only when `rollAgain` is false, once per turn and right before `Board.build(this)`. The bankrupt path returns 7 at the very top and the bankruptcy paths return 5 or 6, and none of these reach the call, which is correct.

If a mortgaged square is in its candidate list, `unmortgage` itself still checks ownership, the mortgage, and `money >= cost`. The candidate filter already demands more than that, namely `money - cost` at least the reserve, so the call should always succeed. Still, to be safe against an endless loop, I stop if the square is still mortgaged afterwards. I leave `unmortgage` itself unchanged. Its behaviour for humans, including accepting cash that may be owed, stays as it is.

An example, writing R for `Board.RESERVE`. A computer owns both squares of a two-square group, one of them mortgaged with a lift cost of 110. It ends a turn with cash R + 110 and no debt. Today it returns 7 with the square still mortgaged, and `Board.build` can do nothing for that group. With the new rule, the candidate passes because `money - 110` equals R, which is not below R, so the square is lifted and cash drops to exactly R. Then building is attempted. If the same player owned only one square of that group, it would need 2R + 110 before lifting, and with R + 110 it keeps the mortgage.

A second example concerns debt. Suppose a computer lands on rent it cannot cover, `Board.raise` mortgages a square, and the debt is paid. At the end of that turn the flag set by `mortgage` makes the lifting step do nothing except clear the flag. On its following turn, if cash is still enough, the square can be lifted. Today neither turn lifts anything.

Tests should pin several things. A computer with a complete group that is partly mortgaged and with enough cash ends its turn with the mortgage lifted and cash reduced by `Board.unmortgageCost`. The same setup with only R + cost - 1 lifts nothing. A square outside a complete group needs twice the reserve. A player with `hasDebt()` lifts nothing. A turn in which `Board.raise` mortgaged something lifts nothing, but the next turn does. When two candidates compete, the square in the complete group wins over a cheaper square elsewhere. The existing expectations stay as they are: the 5 from `landingResult` on a hopeless debt, `pay` refusing with -1, and `resolveDebt`. None of them reach the new call with spare cash.

Finally, the doc comments. The list of decisions gets a note on 7. The new field explains its meaning. The helper methods carry one-line comments in the file's usual style.

@@ -25,6 +25,8 @@
     boolean passed;
     /** Income tax charged on the last landing on square 4. */
     int tax;
+    /** Mortgaged a square since a computer player last considered lifting mortgages. */
+    boolean mortgagedRecently;
     /** Trade proposals a computer player made for each square. */
     int[] proposals = new int[40];
 
@@ -41,7 +43,8 @@
      * One decision of a computer player in its turn: 0 throw, 1 left jail paying the fine,
      * 2 left jail with a card, 3 proposed a trade to a human, 4 traded with a computer,
      * 5/6 bankrupt to the bank/a player, 11 bought the square, 12 declined it for auction,
-     * 7 end of the turn.
+     * 7 end of the turn. Before ending the turn a computer player lifts the mortgages its
+     * spare cash covers, complete groups first, so that building can follow.
      */
     public int landingResult() {
         if (bankrupt) {
@@ -79,6 +82,7 @@
             if (tried) {
                 leaveJail(true);
             }
+            liftMortgages();
             return 7;
         }
         if (Board.buyPending) {
@@ -101,6 +105,9 @@
                 return result;
             }
         }
+        if (!rollAgain) {
+            liftMortgages();
+        }
         Board.build(this);
         return rollAgain ? 0 : 7;
     }
@@ -113,6 +120,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * End of a computer player's turn: lifts mortgages while cash allows. Nothing is lifted in
+     * debt, nor in a turn in which the player had to mortgage, so that money just raised is
+     * not spent straight back with interest.
+     */
+    void liftMortgages() {
+        if (mortgagedRecently) {
+            mortgagedRecently = false;
+            return;
+        }
+        if (hasDebt()) {
+            return;
+        }
+        for (int sq = nextMortgageToLift(); sq >= 0; sq = nextMortgageToLift()) {
+            unmortgage(sq);
+            if (Board.mortgaged[sq]) {
+                return;
+            }
+        }
+    }
+
+    /** The own mortgaged square best lifted now, or -1 when none is affordable. */
+    int nextMortgageToLift() {
+        int best = -1;
+        for (int sq = 0; sq < 40; sq++) {
+            if (Board.owner(sq) != index || !Board.mortgaged[sq]) {
+                continue;
+            }
+            if (money - Board.unmortgageCost(sq) < liftReserve(sq)) {
+                continue;
+            }
+            if (best < 0 || liftsBefore(sq, best)) {
+                best = sq;
+            }
+        }
+        return best;
+    }
+
+    /** Cash kept after lifting: the reserve in a complete group, twice it elsewhere. */
+    int liftReserve(int square) {
+        return completes(square) ? Board.RESERVE : 2 * Board.RESERVE;
+    }
+
+    /** Lifting order: complete groups, then groups with fewer mortgages left, then cheaper. */
+    boolean liftsBefore(int a, int b) {
+        boolean completeA = completes(a);
+        boolean completeB = completes(b);
+        if (completeA != completeB) {
+            return completeA;
+        }
+        int leftA = mortgagedInGroup(Board.group(a));
+        int leftB = mortgagedInGroup(Board.group(b));
+        if (leftA != leftB) {
+            return leftA < leftB;
+        }
+        return Board.unmortgageCost(a) < Board.unmortgageCost(b);
+    }
+
+    /** Mortgaged squares of this player in the group. */
+    int mortgagedInGroup(int group) {
+        int count = 0;
+        for (int sq = 0; sq < 40; sq++) {
+            if (Board.group(sq) == group && Board.owner(sq) == index && Board.mortgaged[sq]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasDebt() {
@@ -234,6 +310,7 @@
     public void mortgage(int square) {
         if (Board.owner(square) == index && !Board.mortgaged[square] && Board.housesInGroup(Board.group(square)) == 0) {
             Board.mortgaged[square] = true;
+            mortgagedRecently = true;
             Board.transfer(-1, index, Board.mortgageValue(square), 9);
         }
     }
